The event logger for the game-zone screens assembles the same data by hand in four places. The game package is wrapped separately in every core method, the current user's id is attached in three of them, and list-item clicks and shows each spell out the same action code. If one copy is changed and another is missed, events that should match will silently differ. Define each shared part of an event once, and make the volume event's lack of user data an evident choice. Every existing call must keep sending exactly the event it sends today.

Four methods here do the real work: logClickWithIndex, logClickWithStatus, logShowWithIndex and logVolumeToggle. Each asks GameZoneLogger for a game package, creates a ContentPackage, stores the one in the other, creates an ElementPackage, and fills in a name and an action. Three of them also create a UserPackage and copy the current user's id into identity. The part that sets one event apart from another is only a line or two in each body, and it sits among eight or so lines of identical assembly.

The weakness is that nothing ties these copies together. logClickWithIndex and logShowWithIndex are meant to describe the same list entry, once when it is seen and once when it is tapped, yet they agree only because two blocks of statements happen to match. If someone adds a field to the content of clicks and overlooks shows, everything still compiles and both events still go out. The mismatch would appear only later, when somebody compares the logged data.

The volume method shows the other side of the problem. It leaves out the user package, and its comment says so, but in the code the omission is just two absent statements in a block that otherwise looks like its neighbours. A reader who skips the comment could take it for a slip. I want that difference expressed by which builder the method calls, so that leaving the user out reads as a choice.

I split the assembly along the lines where the methods really differ. buildGameContentPackage wraps the game package and nothing more. buildUserContentPackage starts from that result and adds the user's id. buildElementPackage fills in the name and the action code, which all four methods set. Whatever belongs to a single event, meaning the index, the status or the fullscreen mark, stays in the public method that knows about it.

One alternative is a single private method taking the name, action, index, status, fullscreen flag and a switch for the user package. I decide against it. Every caller would have to pass values that mean nothing for its event, and a list of adjacent ints and booleans is easy to get in the wrong order. It would also blur the fact that the index methods never assign isFullscreen, because some value would have to be handed over for it.

Routing logVolumeToggle through logClickWithStatus is tempting too, since that method already accepts a name, an action and a fullscreen flag. It would change what is sent, though: logClickWithStatus attaches the user's id, and the volume event carries none. Whatever receives these events may rely on that, so I keep the volume event as it is and give it the builder without the user.

The number 30507 is the same kind of duplication on a smaller scale. logGameItemClick and logGameItemShow both pass it as a literal, and the pair is useful only while the two values agree. I give it one private constant, GAME_ITEM_ACTION, used by both. The code 40010 in the volume method stays a literal, because it appears there as that event's own value and I have no second use in these methods that has to follow it.

Take logClickWithIndex with the name "", action 30793 and index 0, which is how the developer notice is logged. At present the element package gets action 30793, index 0 and name "", the content package gets the game package and the user's id, and logClickEvent receives 1 followed by the two packages. With the builders, name and action are set inside buildElementPackage and the index straight afterwards. The same three values arrive in the same fields, with the same user id and the same leading 1.

For the volume event, take a false flag. Today the name becomes "volume_off", the action is 40010, isFullscreen is true and userPackage is never assigned. Afterwards the name is chosen first and passed to buildElementPackage with 40010, isFullscreen is set to true through the content package, and userPackage is still never assigned because buildGameContentPackage does not touch it. A true flag gives "volume_on" in both cases and differs in nothing else.

The order of a few assignments shifts. In the index methods the action used to be stored before the name, and now the name comes first. In logClickWithStatus the fullscreen mark used to be set before the user's id was read, and now it is set after. These are plain field writes on objects that are not handed to ClientLogger until the end of the method, so the finished event is the same.

Failure behaves the same where it matters. If currentUser is null, the three methods that read it throw today before reaching ClientLogger, and they still do, because buildUserContentPackage makes the same call on the same field. The volume method does not read currentUser now and must not start to, which is one more reason for keeping the two content builders apart. I add no guard, since quietly sending an event without a user would be new behaviour.

Setting isFullscreen through localContentPackage.gameZoneGamePackage reaches the very object that GameZoneLogger returned, just as the local variable did. That method probably builds a new package on each call, as its name suggests. If it ever returned a shared one, the mark would carry over to later events, but that risk is the same today, so this change neither adds to it nor removes it.

The public surface stays as it is. The adapters and presenters of the game detail screen call these methods, some with fixed names and some with tag or hero names, and every signature they use keeps its parameters and their order. The new methods and the constant are private, so nobody outside can come to depend on them. The class comment gains a sentence about the build methods and about the volume event being the one without a user. No import is needed, because the types involved are already used here.

A test should capture what reaches ClientLogger and compare whole events. The most useful case logs a list item through logGameItemClick and logGameItemShow with the same index and name, then checks that both element packages carry 30507 and are otherwise equal, and that both contents hold the same user id. A second should check that the volume event is fullscreen and has no user package. A third should call logClickWithStatus with "follow", 30071, 1 and false, and check that the status is 1 and the fullscreen mark is false. How easily the static logger can be intercepted still has to be checked.

@@ -5,7 +5,9 @@
  * ElementPackage carries the element name, the action code and either a list index or a status.
  * Clicks go to ClientLogger.logClickEvent with 1 as the first argument, and shows are wrapped in a
  * ShowEvent for ClientLogger.logShowEvent. The small named helpers just fix the name and action
- * code and call one of the three core builders.
+ * code and call one of the three core builders. The private build methods at the end of the class
+ * assemble the parts that events have in common; logVolumeToggle is the only one that takes the
+ * content without a user.
  */
 package com.velbeno.gifshow.game.detail;
 
@@ -18,6 +20,9 @@
 
 public final class GameEventLogger
 {
+  // Clicks and shows of list items must carry the same code
+  private static final int GAME_ITEM_ACTION = 30507;
+
   /**
    * Delegates with status 0 and not fullscreen.
    */
@@ -32,15 +37,9 @@
    */
   public static void logClickWithIndex(QGameInfo paramQGameInfo, String paramString, int paramInt1, int paramInt2)
   {
-    ClientContent.GameZoneGamePackage localGameZoneGamePackage = GameZoneLogger.buildGameZoneGamePackage(paramQGameInfo);
-    ClientContent.ContentPackage localContentPackage = new ClientContent.ContentPackage();
-    localContentPackage.gameZoneGamePackage = localGameZoneGamePackage;
-    localContentPackage.userPackage = new ClientContent.UserPackage();
-    localContentPackage.userPackage.identity = GifshowApplication.currentUser.getId();
-    ClientEvent.ElementPackage localElementPackage = new ClientEvent.ElementPackage();
-    localElementPackage.action = paramInt1;
+    ClientContent.ContentPackage localContentPackage = buildUserContentPackage(paramQGameInfo);
+    ClientEvent.ElementPackage localElementPackage = buildElementPackage(paramString, paramInt1);
     localElementPackage.index = paramInt2;
-    localElementPackage.name = paramString;
     ClientLogger.logClickEvent(1, localElementPackage, localContentPackage);
   }
 
@@ -50,15 +49,9 @@
    */
   public static void logClickWithStatus(QGameInfo paramQGameInfo, String paramString, int paramInt1, int paramInt2, boolean paramBoolean)
   {
-    ClientContent.GameZoneGamePackage localGameZoneGamePackage = GameZoneLogger.buildGameZoneGamePackage(paramQGameInfo);
-    localGameZoneGamePackage.isFullscreen = paramBoolean;
-    ClientContent.ContentPackage localContentPackage = new ClientContent.ContentPackage();
-    localContentPackage.gameZoneGamePackage = localGameZoneGamePackage;
-    localContentPackage.userPackage = new ClientContent.UserPackage();
-    localContentPackage.userPackage.identity = GifshowApplication.currentUser.getId();
-    ClientEvent.ElementPackage localElementPackage = new ClientEvent.ElementPackage();
-    localElementPackage.name = paramString;
-    localElementPackage.action = paramInt1;
+    ClientContent.ContentPackage localContentPackage = buildUserContentPackage(paramQGameInfo);
+    localContentPackage.gameZoneGamePackage.isFullscreen = paramBoolean;
+    ClientEvent.ElementPackage localElementPackage = buildElementPackage(paramString, paramInt1);
     localElementPackage.status = paramInt2;
     ClientLogger.logClickEvent(1, localElementPackage, localContentPackage);
   }
@@ -75,12 +68,12 @@
    */
   public static void logGameItemClick(QGameInfo paramQGameInfo, int paramInt, String paramString)
   {
-    logClickWithIndex(paramQGameInfo, paramString, 30507, paramInt);
+    logClickWithIndex(paramQGameInfo, paramString, GAME_ITEM_ACTION, paramInt);
   }
 
   public static void logGameItemShow(QGameInfo paramQGameInfo, int paramInt, String paramString)
   {
-    logShowWithIndex(paramQGameInfo, paramString, 30507, paramInt);
+    logShowWithIndex(paramQGameInfo, paramString, GAME_ITEM_ACTION, paramInt);
   }
 
   public static void logGamePictureClick(QGameInfo paramQGameInfo)
@@ -101,15 +94,9 @@
    */
   public static void logShowWithIndex(QGameInfo paramQGameInfo, String paramString, int paramInt1, int paramInt2)
   {
-    ClientContent.GameZoneGamePackage localGameZoneGamePackage = GameZoneLogger.buildGameZoneGamePackage(paramQGameInfo);
-    ClientContent.ContentPackage localContentPackage = new ClientContent.ContentPackage();
-    localContentPackage.gameZoneGamePackage = localGameZoneGamePackage;
-    localContentPackage.userPackage = new ClientContent.UserPackage();
-    localContentPackage.userPackage.identity = GifshowApplication.currentUser.getId();
-    ClientEvent.ElementPackage localElementPackage = new ClientEvent.ElementPackage();
-    localElementPackage.action = paramInt1;
+    ClientContent.ContentPackage localContentPackage = buildUserContentPackage(paramQGameInfo);
+    ClientEvent.ElementPackage localElementPackage = buildElementPackage(paramString, paramInt1);
     localElementPackage.index = paramInt2;
-    localElementPackage.name = paramString;
     ClientEvent.ShowEvent localShowEvent = new ClientEvent.ShowEvent();
     localShowEvent.elementPackage = localElementPackage;
     localShowEvent.contentPackage = localContentPackage;
@@ -120,13 +107,42 @@
   {
     // Always marked fullscreen, and no user package is attached. The name is "volume_on" for true
     // and "volume_off" for false, under action 40010.
-    ClientContent.GameZoneGamePackage localGameZoneGamePackage = GameZoneLogger.buildGameZoneGamePackage(paramQGameInfo);
-    localGameZoneGamePackage.isFullscreen = true;
-    ClientContent.ContentPackage localContentPackage = new ClientContent.ContentPackage();
-    localContentPackage.gameZoneGamePackage = localGameZoneGamePackage;
-    ClientEvent.ElementPackage localElementPackage = new ClientEvent.ElementPackage();
-    localElementPackage.name = paramBoolean ? "volume_on" : "volume_off";
-    localElementPackage.action = 40010;
+    ClientContent.ContentPackage localContentPackage = buildGameContentPackage(paramQGameInfo);
+    localContentPackage.gameZoneGamePackage.isFullscreen = true;
+    String str = paramBoolean ? "volume_on" : "volume_off";
+    ClientEvent.ElementPackage localElementPackage = buildElementPackage(str, 40010);
     ClientLogger.logClickEvent(1, localElementPackage, localContentPackage);
   }
+
+  /**
+   * Wraps the game package only; userPackage is left unset.
+   */
+  private static ClientContent.ContentPackage buildGameContentPackage(QGameInfo paramQGameInfo)
+  {
+    ClientContent.ContentPackage localContentPackage = new ClientContent.ContentPackage();
+    localContentPackage.gameZoneGamePackage = GameZoneLogger.buildGameZoneGamePackage(paramQGameInfo);
+    return localContentPackage;
+  }
+
+  /**
+   * Adds the current user's id to the game content.
+   */
+  private static ClientContent.ContentPackage buildUserContentPackage(QGameInfo paramQGameInfo)
+  {
+    ClientContent.ContentPackage localContentPackage = buildGameContentPackage(paramQGameInfo);
+    localContentPackage.userPackage = new ClientContent.UserPackage();
+    localContentPackage.userPackage.identity = GifshowApplication.currentUser.getId();
+    return localContentPackage;
+  }
+
+  /**
+   * Sets the name and action code; the caller adds an index or a status where the event has one.
+   */
+  private static ClientEvent.ElementPackage buildElementPackage(String paramString, int paramInt)
+  {
+    ClientEvent.ElementPackage localElementPackage = new ClientEvent.ElementPackage();
+    localElementPackage.name = paramString;
+    localElementPackage.action = paramInt;
+    return localElementPackage;
+  }
 }
